No test covers a second recording made after the first has finished. Leftover state from an earlier recording could spoil the next result and nothing would catch it. The frames should also be checked to end exactly where the duration bytes begin.

The present tests record once per test. recordTone starts a tone microphone, records for about 300 ms, stops, and returns the payload of the first what=1 message. It then clears messages, so the helper can be called again and the next call sees only its own result. Nothing calls it twice, though. A recorder or encoder that keeps state between StartToRecord calls, such as a stale duration, an unreleased AudioRecord or frames carried over, would pass every test. The silent-microphone test does restart recording, but only with microphones that give nothing or throw, so it never checks a real second payload.

There is a second, smaller gap. recordGivesFlagSpeexFramesAndDuration walks the frames while index < bytes.length - 9, but it never checks where the walk stops. If a length prefix were too large, the last frame would run into the duration bytes and the loop would simply end. For example, with a 40-byte payload whose frames really end at index 31, a wrong length could push index to 35. The present loop stops quietly there, and a check that index equals 31 would fail.

I want a new test that records twice and checks the second payload fully: the flag byte 1, the trailing 8, a plausible duration and at least five frames. It also checks that the first payload is still well formed. A small static helper walks the length-prefixed frames with Speex.getInt, counts them, and asserts that the walk lands exactly on bytes.length - 9. I keep it separate from the decoding loop in the first test. Folding it in would rewrite an existing test, and counting does not need the codec. I use the same bounds as the existing assertions (duration > 100 and < 10000, frames >= 5) so the new test holds as firmly as the old one and no tighter.

Edge cases: the helper reads four bytes at index, and that stays in range because the loop guard keeps index below bytes.length - 9. Since recordTone clears messages, the second call's waitFor waits for the new result. It does not return early on the old one.

@@ -124,6 +124,19 @@
 		assertTrue("rms " + rms, rms > 2500 && rms < 8000);
 	}
 
+	/** A second recording after the first gives its own complete result. */
+	@Test
+	public void recordAgainGivesAFreshResult() throws Exception {
+		byte[] first = recordTone();
+		byte[] second = recordTone();
+		assertEquals(1, second[0]);
+		assertEquals(8, second[second.length - 1]);
+		long duration = Speex.bytes2Long(Arrays.copyOfRange(second, second.length - 9, second.length - 1));
+		assertTrue(duration > 100 && duration < 10000);
+		assertTrue(frameCount(first) >= 5);
+		assertTrue(frameCount(second) >= 5);
+	}
+
 	@Test
 	public void silentMicrophoneAnswersNoPermission() throws Exception {
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -221,6 +234,19 @@
 		assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.getPlayState());
 	}
 
+	/** Walks the length-prefixed frames between the flag byte and the duration; answers their count. */
+	private static int frameCount(byte[] bytes) {
+		int frames = 0;
+		int index = 1;
+		while (index < bytes.length - 9) {
+			index += 4 + Speex.getInt(bytes[index], bytes[index + 1], bytes[index + 2], bytes[index + 3]);
+			frames++;
+		}
+		// The last frame ends exactly where the duration begins.
+		assertEquals(bytes.length - 9, index);
+		return frames;
+	}
+
 	private AudioTrack track() throws Exception {
 		// mAudioTrack is private, so reflection reads it.
 		Field track = Speex.class.getDeclaredField("mAudioTrack");
